The points record list shows every row of the reply at once, even though the fragment already keeps a page counter and a loading flag that nothing ever reads. A pull-to-refresh or an empty-state retry during a running load also starts a second identical request. Instead, the list should show the records a page at a time and reveal the next page when the user scrolls to the bottom. Only one load should run at a time, and a failed reload should keep what is already on screen. A short history must still appear in full straight away.

Today loadData sends a GET to clb/api/tixian/getJifenlist with only the memberid. On success it stops the spinner, sets the empty view, clears the converter and passes the whole converted reply to setNewData. On error it stops the spinner and shows the message as a toast. Every row the server returns is bound into the RecyclerView in one go.

The fragment also declares page=2 and isLoading=false, but the only code that touches them is onRefresh, and it only writes them. So the list has the skeleton of paging and none of the behaviour. The order in onRefresh shows this too. It calls loadData and only then resets isLoading to false, so the flag could never guard the request it follows.

There is also no protection against overlapping loads. onBindView, onRefresh and emptyLoadData all call the same loadData. A pull during the first load, or a tap on the empty view while a request is still out, sends the same request again and opens another loader. Both replies then clear and refill the converter one after the other.

I want the points list to be paged on the client. The server protocol should stay exactly as it is, with the same URL, the same single memberid parameter and the same GET, because nothing in this file says the endpoint accepts a page argument. Inventing one would rest on a guess about the server. Paging what has already arrived needs nothing new from the server. It also gives the existing page field a clear meaning: it is the next page to reveal, so pages 1 to page-1 are on screen. That is why its initial value of 2 means "first page only", and resetting it to 2 means "back to the top".

To hold the full reply I keep the parsed rows in a field of type ArrayList<Object>. addAll accepts whatever list convert() returns, because any element type fits under Object, so I do not have to name the row type here. Each time the shown pages change, one helper hands the adapter a fresh copy of mAllRecords.subList(0, end), where end is min((page-1)*PAGE_SIZE, size). The copy is a raw ArrayList passed to setNewData. That is an unchecked conversion, so the helper carries a SuppressWarnings annotation.

Passing a copy matters for a second reason. The adapter is built on mDataConverter.ENTITIES, and convert() probably returns that same list. If so, the adapter today probably shares its backing list with the converter, and clearData empties the rows under the adapter before setNewData runs. With a copy, after the first successful load the adapter no longer shares a list with the converter or with mAllRecords.

I reveal pages with setNewData, the same call the file already makes, and not with an append call on the adapter. This stays within what the adapter is already used for in this file. notifyDataSetChanged also keeps a LinearLayoutManager's scroll position, so the user stays where they were. The trigger is a RecyclerView.OnScrollListener added in initRecyclerView. On a downward scroll (dy > 0) it posts a check to the RecyclerView and does not change the adapter inside the scroll callback itself. RecyclerView warns about, and sometimes refuses, adapter changes made from within a scroll or layout pass.

The posted check compares manager.findLastVisibleItemPosition() with mAdapter.getItemCount() - 1. It reveals a page only when the last row is in view, more rows remain, and no request is running. A fast fling posts many checks. After the first one runs, the item count has grown but the layout has not caught up, so the rest see the last visible position below the new end and do nothing. One gesture therefore reveals one page at a time rather than several.

isLoading becomes a real guard. loadData returns at once if it is set. Otherwise it sets the flag before building the request, and both callbacks clear it first. A pull that arrives during a load starts no second request. Its spinner keeps turning until the running request's callback calls setRefreshing(false), which happens on success and on error alike. The same flag also stops pages from being revealed while a reload is out, because that reply is about to replace the record set.

onRefresh shrinks to a plain loadData call. The page=2 and isLoading=false lines have to go. Leaving isLoading=false there would undo the guard right after loadData set it. Resetting the page there is wrong as well: if the reload fails, the error path leaves the rows on screen, and the counter must still match them. So the page goes back to 2 only in onSuccess, next to clearing and refilling mAllRecords. The error path keeps its toast and keeps both the list and the revealed pages as they were.

Some edge cases. An empty reply gives end = min(20, 0) = 0, so setNewData receives an empty list and the empty view set just before takes over, as today. If every row is already shown, hasMorePages is false and scrolling does nothing.

One case remains open. If a first page of PAGE_SIZE rows were too short to fill the screen, the user could not scroll down and the second page would never be revealed. With 20 rows of the item_mine_money2 layout this is probably not a concern, but it is the reason PAGE_SIZE should not be made small. The posted runnable runs on the RecyclerView. If the view goes away first, the post is probably dropped along with it.

Take a reply with 45 rows. Today all 45 rows are bound at once. With the new lines the list first shows rows 0 to 19 with page at 2. Scrolling to the bottom makes page 3 and shows 40 rows, and scrolling again makes page 4 and shows all 45. After that, hasMorePages compares 60 with 45 and stops. Now take a reply with two rows, such as 签到：5 and 发帖：10. end = min(20, 2) = 2, so both rows appear at once in that order, exactly as before, and hasMorePages (20 < 2) is false. A caller that expects the short list whole after the first load still gets it.

Next, a pull while the initial request is still out. Today it fires a second identical request. Now loadData returns, and the first reply fills the list and stops the spinner.

The comments change with the code. The file header gains the one-request rule and the paged display, onRefresh's comment states that the page resets only on success, and onBindView's comment notes that the scroll listener also needs manager and mAdapter. A test should pin down several things. A short reply must still render every row in order. A reply longer than PAGE_SIZE should show exactly PAGE_SIZE rows until the list is scrolled to its end. A refresh should drop back to the first page only when it succeeds. A second load should not be sent while one is already out.

@@ -2,9 +2,10 @@
  * Fetches a list from clb/api/tixian/getJifenlist for the member id kept by SharedPreferenceUtils
  * and shows it in a pull-to-refresh RecyclerView. onBindView sets up the refresh layout and the
  * list, then calls loadData. Both the refresh hook and the EmptyFragment empty-state hook call
- * that same loadData. Each reply replaces the whole list: FanyongInfoConverter2 parses it and
- * FanyongInfoAdapter4 renders it. mRecyclerView and mRefresh must already be bound by
- * Recordfanyong4_ViewBinding, because onBindView uses them at once.
+ * that same loadData, and only one request runs at a time. Each reply replaces the whole record
+ * set: FanyongInfoConverter2 parses it, and FanyongInfoAdapter4 shows it PAGE_SIZE rows at a time,
+ * revealing the next page when the list is scrolled to its last row. mRecyclerView and mRefresh
+ * must already be bound by Recordfanyong4_ViewBinding, because onBindView uses them at once.
  */
 package com.sc.clb.base.fragments;
 
@@ -27,6 +28,7 @@
 import com.sc.clb.utils.file.SharedPreferenceUtils;
 import com.sc.clb.utils.manager.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 public class Recordfanyong4 extends EmptyFragment {
@@ -39,7 +41,13 @@
     private FanyongInfoConverter2 mDataConverter;
     private FanyongInfoAdapter4 mAdapter;
     private LinearLayoutManager manager;
+    /** Number of rows revealed per page. */
+    private static final int PAGE_SIZE = 20;
+    /** Every row of the last successful reply; the adapter shows only the revealed pages. */
+    private final ArrayList<Object> mAllRecords = new ArrayList<>();
+    // The next page to reveal: pages 1 to page-1 are on screen, so 2 means the first page only.
     private int page=2;
+    // True while a request is in flight; no second request starts and no page is revealed then.
     private boolean isLoading=false;
 
 
@@ -71,14 +79,13 @@
     }
 
     /**
-     * Starts a full reload. The callbacks stop the spinner later, whether the request succeeds or
-     * fails.
+     * Starts a full reload, unless a request is already running; that request then stops the
+     * spinner. The callbacks stop the spinner later, whether the request succeeds or fails. The
+     * list goes back to its first page only when the reload succeeds.
      */
     @Override
     public void onRefresh() {
         loadData();
-        page=2;
-        isLoading=false;
     }
 
 
@@ -90,7 +97,8 @@
 
     /**
      * The order matters here. initRecyclerView must run before loadData, because both callbacks
-     * use mAdapter and mDataConverter and would get null otherwise.
+     * use mAdapter and mDataConverter and would get null otherwise. The scroll listener that
+     * initRecyclerView installs uses manager and mAdapter as well.
      */
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, View rootView) {
@@ -107,9 +115,31 @@
         // Each row uses item_mine_money2. The adapter starts from the converter's ENTITIES list.
         mAdapter = new FanyongInfoAdapter4(R.layout.item_mine_money2,mDataConverter.ENTITIES);
         mRecyclerView.setAdapter(mAdapter);
+        // When a downward scroll brings the last row into view, the next page is revealed. The
+        // check is posted, because the adapter should not be changed inside a scroll callback.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            revealNextPageIfAtEnd();
+                        }
+                    });
+                }
+            }
+        });
 
     }
     private void loadData(){
+        if (isLoading) {
+            // A request is already on its way. Its reply replaces the list and stops the spinner,
+            // so a second request would only repeat it.
+            return;
+        }
+        isLoading = true;
         final WeakHashMap<String, Object> map = new WeakHashMap<>();
         final String url = "clb/api/tixian/getJifenlist";
         // The only request parameter is memberid, the user id read from SharedPreferenceUtils.
@@ -127,21 +157,27 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        isLoading = false;
                         mRefresh.setRefreshing(false);
                         mAdapter.setEmptyView(emptyView);
                         // The converter is cleared before it parses the reply, so rows from an
-                        // earlier load are not carried into the new list. setNewData then replaces
-                        // what the adapter shows.
+                        // earlier load are not carried into the new record set. Every parsed row
+                        // is kept, the list goes back to its first page, and showPages replaces
+                        // what the adapter shows with that page.
                         mDataConverter.clearData();
-                        mAdapter.setNewData(mDataConverter.setJsonData(response).convert());
+                        mAllRecords.clear();
+                        mAllRecords.addAll(mDataConverter.setJsonData(response).convert());
+                        page = 2;
+                        showPages();
 
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        // On failure the list is left as it was, and the server message is shown
-                        // as a toast.
+                        // On failure the list is left as it was, with the pages revealed so far,
+                        // and the server message is shown as a toast.
+                        isLoading = false;
                         mRefresh.setRefreshing(false);
                         mAdapter.setEmptyView(emptyView);
                         ToastUtils.showText(getActivity(),msg);
@@ -153,5 +189,34 @@
 
     }
 
+    /**
+     * Hands the adapter the rows of every revealed page, pages 1 to page-1. It gets a copy, so it
+     * never shares a list with mAllRecords or with the converter, which clearData empties.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void showPages() {
+        final int end = Math.min((page - 1) * PAGE_SIZE, mAllRecords.size());
+        mAdapter.setNewData(new ArrayList(mAllRecords.subList(0, end)));
+    }
+
+    private boolean hasMorePages() {
+        return (page - 1) * PAGE_SIZE < mAllRecords.size();
+    }
+
+    /**
+     * Reveals one more page when the last row is in view. Nothing happens while a request is
+     * running, because its reply replaces the record set, or when every row is already shown.
+     */
+    private void revealNextPageIfAtEnd() {
+        if (isLoading || !hasMorePages()) {
+            return;
+        }
+        if (manager.findLastVisibleItemPosition() < mAdapter.getItemCount() - 1) {
+            return;
+        }
+        page++;
+        showPages();
+    }
+
 
 }
